The payment options screen decides between its "change" and "add" states only by whether the observed text is null or has zero length. A value made only of spaces or line breaks therefore counts as real text. The screen shows the dark "change" button, hides the add layout and displays an apparently empty value. Screens fed by sources that pad or blank out values need a way to treat such whitespace-only text as "nothing entered", with the add state and green tint. Every existing use of the observer must keep behaving exactly as it does today.

The observer handles two streams, chosen by `caseId`. In the default branch the String value decides everything. The same condition, `text != null && text.length() != 0`, appears twice. Once it picks the button tint, black_263238 for present text and green_20bf62 otherwise. Then it clears `isEmpty`, which picks between the change layout with the text shown and the add layout with `textValue` set to GONE. Only null and the empty string count as "no value".

That test is where the gap lies. For a value of three spaces, `text.length()` is 3. The tint is dark, `layoutChange` becomes VISIBLE, `layoutAdd` becomes INVISIBLE, `textValue` is shown and set to "   ", and the button reads the `change` string. The user sees a change button next to nothing. A value of "" or null gives the add state with the green tint, as intended. A value such as "1234" gives the change state showing "1234".

I don't want to make whitespace-only text empty for every instance. Some stream may deliberately push a space to mean "set but hidden". The file gives no sign either way, so silently changing the rule for existing callers is the wrong default. I'll make it an option chosen at construction, the same way `caseId` is fixed at construction. The new public final field `blankAsEmpty` is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BnplObserver(fragment, id)` compiles and behaves exactly as today. The field is public final like `caseId` and `fragment`, which keeps the class consistent.

I also want the duplicated condition gone. Right now the tint and the state can only stay in sync because the same expression is written twice. A third rule bolted onto both copies would be easy to get half-right. I'll compute `isEmpty` once, through a private helper `isEmptyText`, before the tint is set. The tint then reads `!isEmpty`, and the separate `if` that cleared `isEmpty` goes away. Nothing between the old declaration and the tint call had side effects, so computing `isEmpty` earlier changes no ordering that matters. The inline comment on the tint has to change, because it describes the old literal test. I'll reword it to say the tint follows the same `isEmpty` test that picks the state.

The helper keeps null and "" empty in all cases. Only when `blankAsEmpty` is set does it also return true for text whose `trim()` has length zero. `trim()` strips every character at or below the space character, so tabs and line breaks count as blank too. For blank input that is the right meaning. It is standard library and needs no import. Non-blank text is never trimmed for display. A value like " 1234 " still appears exactly as delivered, because I am only changing how the state is chosen, not the shown text.

Take the two examples again. With "   " and the option off, the result is the same as today: dark tint and the change state showing blanks. With "   " and the option on, `isEmpty` is true. The tint is green_20bf62, `layoutChange` is INVISIBLE, `layoutAdd` is VISIBLE, the button shows the `add` string and `textValue` is GONE. That is exactly what null or "" produce. With "1234" both settings give the dark change state showing "1234".

The Boolean branch, case 0, ignores the new option entirely. That is fine, because it never sees a String. The class header comment currently describes only the two branches, so I'll add a sentence there about the optional whitespace handling. The comment above `textValue.setVisibility(8)` says "With no text". I'll widen it to mention blank text under the option, since that path is now reachable for non-empty strings too.

I can't vouch for where the observer is constructed, though the fragment probably creates it in one or two places. Only a caller that wants the new behaviour has to switch to the three-argument constructor. Nothing else in the file needs to change. No names other files might rely on are altered, and `onChanged` keeps its signature.

A test should pin down several cases in the default branch. With the option off, "   " must still produce the change state with the dark tint, to guard compatibility. With it on, "   " and "\t\n" must produce the add state, the green tint and a GONE `textValue`. Under both settings null and "" must give the add state. " 1234 " must give the change state with the untrimmed text set on `textValue`. One check that the two-argument constructor leaves `blankAsEmpty` false would close it off.

@@ -2,7 +2,8 @@
  * Updates the payment options screen from observed values, with one observer class serving two
  * streams. The integer given at construction picks the branch that runs. Case 0 takes a Boolean
  * and shows or hides the BNPL description and the "new" label. Any other case takes a String and
- * switches the action area between its change and add states.
+ * switches the action area between its change and add states. Optionally, text made only of
+ * whitespace can be treated like empty text, so it selects the add state too.
  */
 package app.binding;
 
@@ -22,10 +23,20 @@
      */
     public final int caseId;
     public final PaymentOptionsFragment fragment;
+    /**
+     * When true, the String branch treats text made only of whitespace as empty, so it shows the
+     * add state instead of a change state with a blank value. Has no effect on case 0.
+     */
+    public final boolean blankAsEmpty;
 
     public BnplObserver(PaymentOptionsFragment paymentFragment, int caseId) {
+        this(paymentFragment, caseId, false);
+    }
+
+    public BnplObserver(PaymentOptionsFragment paymentFragment, int caseId, boolean blankAsEmpty) {
         this.caseId = caseId;
         this.fragment = paymentFragment;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -48,13 +59,10 @@
             default:
                 PaymentOptionsFragment paymentFragment = this.fragment;
                 String text = (String) value;
-                boolean isEmpty = true;
-                // The tint is dark for non-empty text and green for null or empty text, using the
-                // same test that sets isEmpty just below.
-                paymentFragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(DrawableResolver.getColor(paymentFragment.requireContext(), (text != null && text.length() != 0) ? R.color.black_263238 : R.color.green_20bf62)));
-                if (text != null && text.length() != 0) {
-                    isEmpty = false;
-                }
+                boolean isEmpty = isEmptyText(text);
+                // The tint is dark for text that counts as present and green otherwise, using the
+                // same isEmpty test that picks the state below.
+                paymentFragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(DrawableResolver.getColor(paymentFragment.requireContext(), !isEmpty ? R.color.black_263238 : R.color.green_20bf62)));
                 if (!isEmpty) {
                     paymentFragment.getBinding().layoutChange.setVisibility(0);
                     // The add layout becomes INVISIBLE (4) rather than GONE, so it keeps its space
@@ -68,10 +76,21 @@
                 paymentFragment.getBinding().layoutChange.setVisibility(4);
                 paymentFragment.getBinding().layoutAdd.setVisibility(0);
                 paymentFragment.getBinding().actionButton.setText(paymentFragment.getText(R.string.add));
-                // With no text the value view is GONE (8), while layoutChange is only INVISIBLE
-                // (4).
+                // With no text, or blank text when blankAsEmpty is set, the value view is GONE (8),
+                // while layoutChange is only INVISIBLE (4).
                 paymentFragment.getBinding().textValue.setVisibility(8);
                 return;
         }
     }
+
+    /**
+     * Null and "" always count as empty; whitespace-only text counts as empty only when
+     * blankAsEmpty is set.
+     */
+    private boolean isEmptyText(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return this.blankAsEmpty && text.trim().length() == 0;
+    }
 }
